The account tests stop too early for passwords. After a forgotten password is reset or a password is changed, they check only the success toast and that the screen closes. A server answer that says success while the old password stays in force would go unnoticed.

We want the flows carried through to login. After a reset or a change, the new password must open the main screen and a wrong or replaced one must be refused. A refused change must leave the old password working. The existing registration and login checks must all remain.

The reset case ends when the toast "密码重置成功，请使用新密码登录" shows up and the screen is finishing. The change case ends the same way, on "密码修改成功" and a finishing screen. Both are statements by the screen about itself. Neither shows which password the account has afterwards, and that is the only thing a user who resets a password cares about.

The toast itself tells the user to log in with the new password, so the natural end of the flow is a login. The file already drives a full login in the register case: it types phone and password, taps submit, waits for a started screen, and checks the toast, the login flag and the stored phone. What is missing is a way to reuse those steps, because they sit inline in one test.

Take the reset for 13000000014 to "654321". Suppose the server answers success but keeps the previous password. Under the present lines the toast matches, the screen finishes, and the test passes. Under the new lines a login with "654321" follows, no main screen is started, and the test should fail there. The same holds if the app sends the wrong field as the new password, since the account then holds something other than what the user typed.

For the change flow I want an account whose phone and old password are both known to the test. The existing change case works from a stored user id, and I would have to guess which phone belongs to it. Registering a fresh account avoids that guess: the test picks the phone 13800000003 and the password "abc123", logs in, and the login stores the user id that the change screen needs. Everything then rests on values the test chose itself.

With that account the change case reads clearly. The password goes from "abc123" to "abcdef", the stored state is cleared, a login with "abc123" must be refused, and a login with "abcdef" must open the main screen. I also compare the user id before and after, so the second login is known to reach the same account and not merely some account.

The opposite case deserves its own test. If the old password is given as "000000", the server answers "原密码错误" and the screen stays open. A server that complains and still stores the new password would satisfy those two checks. So the test then shows that "abcdef" is refused and "abc123" still opens the main screen, here for the phone 13800000004.

To avoid copying some thirty lines into each test, I move the registration steps and the login steps out of the first test into shared helpers that take a phone and a password. The alternative is to call the server directly for setup or to inspect its store. I prefer the screens: the class exists to drive them, and I would otherwise rely on server calls whose shape I would have to check first.

Nothing may get weaker in that move. The registration helper keeps the wait for "发送成功", the countdown text ending in "s后发送", the disabled code button, the "注册成功，马上登录吧" toast and the finishing screen. The login helper keeps the started main screen, the "登录成功" toast, the login flag and the stored phone, now compared with the phone passed in. For 13800000001 and "abc123" that gives exactly the comparisons the first test makes today. The name and the non-empty user id stay in that test, because the name belongs to its particular account.

A refused login needs a counterpart. It waits for "账号或密码错误", checks that the login flag is still false, and checks that no screen has been started. The flag check only means something when the test is logged out, so after the first login the two new tests clear the stored state before trying again. The existing setup method does precisely that, and calling it in the middle of a test is an ordinary method call.

There is one trap with started screens. Depending on the Robolectric version, the queue of started intents may be shared by all activities and not kept per activity. If a finishing password screen happens to start something, that intent could be taken for the result of the following login. The helper that builds a fresh login screen therefore empties the queue first, so whatever is found later comes from the tap on that screen.

The other trap is the toast wait, which is about the latest toast. Two refused logins in a row would let the second wait succeed on the toast left by the first. None of the tests does that: each has a single refusal, and the toast before it is a different text. A successful login waits for a started screen before it reads the toast, so a leftover message cannot satisfy it either.

For the refused attempt after the reset I use "654320", the confirmation mistyped earlier in that test. It pins that only the accepted value took effect. I deliberately do not claim that it is the old password of that account, because the test never types that one. The replaced password is covered properly by the change case, where it is known.

I build a new login screen for every attempt instead of correcting the password on the same one. Retrying on one screen would also test how the submit button recovers after a refusal, which is a separate question and would blur the cause of a failure. Using two distinct phones in the two new tests is not strictly needed, since the store is probably clean each time, but it keeps the cases readable on their own.

What remains to be confirmed on the first run is that the stub server treats a freshly registered account like its prepared ones when a password is changed. I expect so, since the login hands out a user id for it and the change screen probably sends that id. Apart from the tests, only the opening comment needs a word about the new helpers, and one more static assertion import is required. No application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub server, which the rule field
  * starts and points the app at. Each test builds an activity, fills fields with type, taps with
- * click and follows started screens with next. Server answers arrive on the paused main looper, so
+ * click and follows started screens with next. registerWithCode, logIn and logInIsRefused fill in
+ * and send a whole form each. Server answers arrive on the paused main looper, so
  * waitForToast and StubServerRule.waitFor idle it until the expected toast or state appears.
  * Stored preferences are cleared before each test, and the server's store is reset after each one.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +70,13 @@
         // next checks that the tap started RegisterActivity and passes that intent to the activity
         // built here.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(choose, RegisterActivity.class)).setup().get();
-        type(register, R.id.reg_username, "13800000001");
-        ((CheckBox) register.findViewById(R.id.reg_check)).setChecked(true);
-        click(register, R.id.register_getCode);
-        // The code request is answered asynchronously, and waiting for the toast idles the looper
-        // until the answer has been handled.
-        waitForToast("发送成功");
-        TextView getCode = (TextView) register.findViewById(R.id.register_getCode);
-        // After the answer, the button counts down and stays disabled, with text ending in the
-        // seconds suffix.
-        StubServerRule.waitFor(() -> getCode.getText().toString().endsWith("s后发送"));
-        assertFalse(getCode.isEnabled());
-
-        // The server keeps the code it generated for each phone, so the test types the real one.
-        type(register, R.id.reg_code, StubServerRule.smsCode("13800000001"));
-        type(register, R.id.reg_pwd, "abc123");
-        type(register, R.id.reg_comfirmPwd, "A1001");
-        click(register, R.id.reg_sub);
-        waitForToast("注册成功，马上登录吧");
-        // A successful registration finishes the register screen.
-        assertTrue(register.isFinishing());
+        registerWithCode(register, "13800000001", "abc123");
 
         // The chooser screen is still open, so its login button can start LoginActivity.
         click(choose, R.id.to_login);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(choose, LoginActivity.class)).setup().get();
-        type(login, R.id.login_username, "13800000001");
-        type(login, R.id.login_pwd, "abc123");
-        click(login, R.id.login_sub);
-        // Peeking leaves the intent queued, so next can still consume and check it.
-        StubServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Login stores the login flag, the phone, a name from the server's answer and a non-empty
-        // user id.
-        assertTrue(SpUtil.getInstance().getBoolean(SpUtil.PrefKey.LOGINSTATE, false));
-        assertEquals("13800000001", SpUtil.getInstance().getString(SpUtil.PrefKey.USER_TEL, ""));
+        logIn(login, "13800000001", "abc123");
+        // Login also stores a name from the server's answer and a non-empty user id.
         assertEquals("张伟", SpUtil.getInstance().getString(SpUtil.PrefKey.TJ_USER, ""));
         assertFalse(SpUtil.getInstance().getString(SpUtil.PrefKey.USER_ID, "").isEmpty());
     }
@@ -182,6 +156,10 @@
         click(forget, R.id.reg_sub);
         waitForToast("密码重置成功，请使用新密码登录");
         assertTrue(forget.isFinishing());
+
+        // Only the accepted password works now, not the confirmation mistyped above.
+        logInIsRefused(openLogin(), "13000000014", "654320");
+        logIn(openLogin(), "13000000014", "654321");
     }
 
     @Test
@@ -209,6 +187,102 @@
         click(change, R.id.change_pwd_submit);
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        registerWithCode(register, "13800000003", "abc123");
+        // Login stores the user id, so the change below is made for the account just registered.
+        logIn(openLogin(), "13800000003", "abc123");
+        String userId = SpUtil.getInstance().getString(SpUtil.PrefKey.USER_ID, "");
+
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.change_pwd_oldPwd, "abc123");
+        type(change, R.id.change_pwd_newPwd, "abcdef");
+        type(change, R.id.change_pwd_renewPwd, "abcdef");
+        click(change, R.id.change_pwd_submit);
+        waitForToast("密码修改成功");
+
+        clearStoredState();
+        logInIsRefused(openLogin(), "13800000003", "abc123");
+        logIn(openLogin(), "13800000003", "abcdef");
+        // The new password leads to the same account.
+        assertEquals(userId, SpUtil.getInstance().getString(SpUtil.PrefKey.USER_ID, ""));
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordWorking() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        registerWithCode(register, "13800000004", "abc123");
+        logIn(openLogin(), "13800000004", "abc123");
+
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.change_pwd_oldPwd, "000000");
+        type(change, R.id.change_pwd_newPwd, "abcdef");
+        type(change, R.id.change_pwd_renewPwd, "abcdef");
+        click(change, R.id.change_pwd_submit);
+        waitForToast("原密码错误");
+
+        clearStoredState();
+        logInIsRefused(openLogin(), "13800000004", "abcdef");
+        logIn(openLogin(), "13800000004", "abc123");
+    }
+
+    /** Registers the phone on the given screen, with the SMS code the server made for it. */
+    private static void registerWithCode(RegisterActivity register, String phone, String password) {
+        type(register, R.id.reg_username, phone);
+        ((CheckBox) register.findViewById(R.id.reg_check)).setChecked(true);
+        click(register, R.id.register_getCode);
+        // The code request is answered asynchronously, and waiting for the toast idles the looper
+        // until the answer has been handled.
+        waitForToast("发送成功");
+        TextView getCode = (TextView) register.findViewById(R.id.register_getCode);
+        // After the answer, the button counts down and stays disabled, with text ending in the
+        // seconds suffix.
+        StubServerRule.waitFor(() -> getCode.getText().toString().endsWith("s后发送"));
+        assertFalse(getCode.isEnabled());
+
+        // The server keeps the code it generated for each phone, so the test types the real one.
+        type(register, R.id.reg_code, StubServerRule.smsCode(phone));
+        type(register, R.id.reg_pwd, password);
+        type(register, R.id.reg_comfirmPwd, "A1001");
+        click(register, R.id.reg_sub);
+        waitForToast("注册成功，马上登录吧");
+        // A successful registration finishes the register screen.
+        assertTrue(register.isFinishing());
+    }
+
+    /** A fresh login screen, with no started intent left over from an earlier screen. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Robolectric may queue the intents of all activities together, so drop the old ones.
+        }
+        return login;
+    }
+
+    /** Logs in and checks that the main screen opens and the login is stored. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_sub);
+        // Peeking leaves the intent queued, so next can still consume and check it.
+        StubServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getInstance().getBoolean(SpUtil.PrefKey.LOGINSTATE, false));
+        assertEquals(phone, SpUtil.getInstance().getString(SpUtil.PrefKey.USER_TEL, ""));
+    }
+
+    /** Tries to log in while logged out and checks that the server turns the password down. */
+    private static void logInIsRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_sub);
+        waitForToast("账号或密码错误");
+        assertFalse(SpUtil.getInstance().getBoolean(SpUtil.PrefKey.LOGINSTATE, false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
